When the user changes a filter while an earlier page of academies is still loading, the late answer for the old filter is still accepted. It uses up the clear request, puts academies of the old filter in the list and overwrites the total page count, and the new filter's rows are then appended below.

Only answers belonging to the list now being loaded should count. Late answers from an earlier filter, or from before the list was restarted at the same or a lower page, should change nothing. Whether more pages remain should be judged by the page that was requested. Existing callers must keep working unchanged.

The request takes its filter ids, page and size from plain fields at the moment it is sent, but nothing about those values travels with it. When the answer comes back, onSuccess treats it as the answer to whatever the fields say by then. That holds only while one request is outstanding and nobody touches the setters in the meantime.

The caller does touch them. AcademyDataBaseActivity sets the four ids, sets the page back to 1 and calls setClear(true) on the same model object it used for the previous filter. If the user has just scrolled and a further page is under way when a new filter is picked, two requests are outstanding and both answers run through the same onSuccess, in whichever order the network delivers them.

Take area 1 with page 2 under way, and then a switch to area 5. Say the area 1 answer carries 10 rows and a page count of 3, and the area 5 answer carries 4 rows and a page count of 1. The area 1 answer arrives first: totalPages becomes 3, and the one-shot isClear flag, documented as emptying the adapter for the next loaded page, is spent on it. The list shows 10 academies of area 1. Then area 5 arrives with the flag already down, so its 4 rows are appended and the user sees 14 rows, most of them from the wrong area.

The other order is no better. Area 5 clears the list and shows 4 rows, then the area 1 answer appends its 10 and sets totalPages to 3. The activity compares its own page counter with getTotalPages, so it would go on to believe that area 5 has pages 2 and 3.

With the new behaviour, each request keeps a copy of its values in a small PageRequest object together with a listing number. In the example, page 1 and page 2 of area 1 share listing 0 and the area 5 request gets listing 1. The area 1 answer, whenever it arrives, carries 0 while lastRequest carries 1, so onSuccess returns before touching anything. The clear flag is still up when area 5 answers, and the list ends with exactly its 4 rows and totalPages 1.

The simplest alternative is to accept only the very latest request. That is too strict: if page 2 and page 3 of the same filter are both outstanding, page 2 is still wanted, and dropping it would leave a hole in the list. Pages that follow one another have to count as one group, which is what the listing number expresses.

Another alternative is to compare the filter ids of the answer with the current fields. That fails when the user goes from area 1 to area 5 and back to area 1 quickly. The first area 1 answer would match again, take the clear flag, and the second one would append the same rows. A number that only moves forward does not confuse the two: the three requests get 0, 1 and 2, and only the last is shown.

I also consider starting a new listing inside setClear(true). The flag is read today when a page is shown, not when it is requested, so a caller may raise it just after sending the request and still get a cleared list. Tying the listing to that setter would discard that caller's own answer. Deciding at request time, from the filters, the size and the page alone, leaves the meaning of the flag as it is.

So the rule is that a request continues the previous listing when its filters and size are equal and its page is higher; anything else starts a new listing. I include size because page 2 of one size does not follow page 1 of another. Asking again for the same or a lower page counts as a restart, which covers a refresh back to page 1 without assuming that pages start at a particular number. It also means two outstanding requests for page 1 no longer both add their rows. A retry after a failed page 2 still works: it starts a new listing, the flag is down, and its rows are appended as before.

The end-of-list check has the same root cause. It compares the current field with totalPages, and the caller can move that field on through setCurrent before the answer is in. With totalPages 3 and page 2 under way, setting the page to 3 makes the page 2 answer evaluate 3 < 3 and call noMoreLoading, although the third page has not arrived. Using the page stored with the request gives 2 < 3 and refreshComplete, and the page 3 answer then calls noMoreLoading.

A null answer keeps its present handling as long as it belongs to the latest listing: no rows are added, totalPages stays at its previous value, and the list is still told one way or the other. I leave totalPages alone when a new listing starts, because the activity reads it and a sudden 0 could make it conclude that everything is loaded.

A dropped answer does not call refreshComplete or noMoreLoading. That is intended, since the newer request is still loading and its own answer will end the indicator. If the newer request fails, nothing in onSuccess ends it, which is already so for any single failing request today; how BaseObserverHttp reports failures still has to be checked, but this does not depend on it. Cancelling the older subscription is possible too, yet it would rely on how that observer behaves when cut off, so I prefer to let it finish and ignore it.

There is no need for locking. Answers are observed on the main thread, and the setters and getAcademyShowListData are probably called from there as well, since they come from an activity. lastRequest is therefore read and written on one thread. The public constructor and setters keep their signatures, and the new class is private, so the activity compiles and behaves as before when requests do not overlap.

A test should hold back answers and release them in a chosen order. It should pin down that an area 1 answer released before or after the area 5 answer leaves only area 5 rows and its page count, that pages 2 and 3 of one filter are both kept, that going from one filter to another and back shows the rows once, and that a page 2 answer with totalPages 3 ends the refresh even when the page has already been set to 3.

@@ -4,6 +4,8 @@
  * then call getAcademyShowListData. Its main-thread result records the total page count, adds the
  * page to the adapter given in the constructor, and tells the list whether more pages remain. The
  * isClear flag decides whether a page replaces the adapter's rows or is appended after them.
+ * Successive pages of the same filters form one listing. Changing a filter or going back to an
+ * earlier page starts a new listing, and answers that still arrive for an older one are ignored.
  */
 package com.galnenix.CDClass.model.academyModel.ImpModel;
 
@@ -32,18 +34,24 @@
     private int tagId;
     private int certificateId;
     /**
-     * Page number sent with the request and compared with totalPages. This class never advances
-     * it, so the caller moves to the next page through setCurrent.
+     * Page number the next request is sent with. This class never advances it, so the caller moves
+     * to the next page through setCurrent. A request already under way keeps its own page number.
      */
     private int current;
     private int size;
     /**
-     * Starts at 0 and is only updated from a non-null response's page info.
+     * Starts at 0 and is only updated from the page info of a non-null response that belongs to
+     * the latest listing.
      */
     private int totalPages;
     ActivityAcademyDatabaseBinding databaseBinding;
     private DatabaseAcdWindowAdapter databaseAcdWindowAdapter;
     private List<AcademyShowBean.ListBean> mData;
+    /**
+     * The request sent most recently, null before the first one. Its listing is the one on screen
+     * or on its way there.
+     */
+    private PageRequest lastRequest;
 
     public int getAreaId() {
         return areaId;
@@ -115,8 +123,9 @@
     }
 
     /**
-     * One-shot flag. When true, the next loaded page empties the adapter first, and the flag drops
-     * back to false at that moment so later pages append.
+     * One-shot flag. When true, the next page that is shown empties the adapter first, and the flag
+     * drops back to false at that moment so later pages append. An ignored answer from an older
+     * listing leaves the flag as it is.
      */
     private boolean isClear = false;
 
@@ -130,30 +139,44 @@
 
     @Override
     public void getAcademyShowListData() {
+        // The setters may be called again before the answer arrives, so the answer is judged by
+        // this copy of the values and not by the fields.
+        final PageRequest request = new PageRequest(areaId, costId, tagId, certificateId,
+                current, size, lastRequest);
+        lastRequest = request;
         // The request runs on the io scheduler and is observed on the main thread, because
         // onSuccess touches the adapter and the list view.
-        HttpClient.Builder.getMBAServer().getAcademyShowList(areaId, costId, tagId, certificateId, current, size)
+        HttpClient.Builder.getMBAServer().getAcademyShowList(request.areaId, request.costId, request.tagId,
+                request.certificateId, request.page, request.size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<AcademyShowBean>(activity, false) {
                     @Override
                     public void onSuccess(AcademyShowBean bean) {
-                        if (bean != null) {
-                            totalPages = bean.getPage().getPages();
-                            mData = bean.getList();
-                            setCollageDataBaseAdapter(mData);
+                        // An older listing must not touch the rows, the clear flag or the page
+                        // count. The newer request ends the loading state with its own answer.
+                        if (request.listing != lastRequest.listing) {
+                            return;
                         }
-                        // Example: current 2 with totalPages 3 only ends the refresh, while
-                        // current 3 with totalPages 3 calls noMoreLoading. This check runs even
-                        // for a null response, using the previous totalPages, which is still 0
-                        // before any page has arrived.
-                        if (current < totalPages) {
-                            databaseBinding.xrvAcademyDatabase.refreshComplete();
-                        } else {
-                            databaseBinding.xrvAcademyDatabase.noMoreLoading();
-                        }
+                        showPage(request, bean);
                     }
                 });
+    }
+
+    private void showPage(PageRequest request, AcademyShowBean bean) {
+        if (bean != null) {
+            totalPages = bean.getPage().getPages();
+            mData = bean.getList();
+            setCollageDataBaseAdapter(mData);
+        }
+        // Example: page 2 with totalPages 3 only ends the refresh, while page 3 with totalPages 3
+        // calls noMoreLoading. This check runs even for a null response, using the previous
+        // totalPages, which is still 0 before any page has arrived.
+        if (request.page < totalPages) {
+            databaseBinding.xrvAcademyDatabase.refreshComplete();
+        } else {
+            databaseBinding.xrvAcademyDatabase.noMoreLoading();
+        }
     }
 
     private void setCollageDataBaseAdapter(List<AcademyShowBean.ListBean> mList) {
@@ -177,4 +200,50 @@
         });
     }
 
+    /**
+     * The values one request was sent with, and the number of the listing it belongs to.
+     */
+    private static class PageRequest {
+        final int areaId;
+        final int costId;
+        final int tagId;
+        final int certificateId;
+        final int page;
+        final int size;
+        /**
+         * Equal for all pages of one listing and one higher for each new listing.
+         */
+        final int listing;
+
+        PageRequest(int areaId, int costId, int tagId, int certificateId, int page, int size,
+                    PageRequest previous) {
+            this.areaId = areaId;
+            this.costId = costId;
+            this.tagId = tagId;
+            this.certificateId = certificateId;
+            this.page = page;
+            this.size = size;
+            if (previous == null) {
+                this.listing = 0;
+            } else if (continues(previous)) {
+                this.listing = previous.listing;
+            } else {
+                this.listing = previous.listing + 1;
+            }
+        }
+
+        /**
+         * True when this request asks for a later page of what the previous one asked for. The same
+         * or an earlier page counts as a restart, even with unchanged filters.
+         */
+        private boolean continues(PageRequest previous) {
+            return areaId == previous.areaId
+                    && costId == previous.costId
+                    && tagId == previous.tagId
+                    && certificateId == previous.certificateId
+                    && size == previous.size
+                    && page > previous.page;
+        }
+    }
+
 }
